Schema updates from the configuration can only be run for real: every table the config adds and every index missing from a stored table is committed straight away, and the pending-schema flag is cleared. An administrator has no way to see beforehand what an update is going to touch, for example how many indexes will be built over existing rows, or which tables will be refused because their key changed. We want a preview mode for the config-driven update. It should report the planned additions and the key problems, commit nothing, and leave the pending flag alone. The existing call should keep behaving exactly as it does today.

Today `update(DatabaseContext db)` walks `config.tables()` and sorts each table into one of three cases. A table the current schema lacks goes to `apply` as a copy made with `TableInfo.fromArray(t.toArray())`. A table whose key differs from the stored one gets "name: the key can't change; " appended to the message. For a table that exists with the same key, each config index the stored table lacks goes to `apply(db, stored.with(i), msg)`. Each `apply` opens its own transaction and commits it. At the end `db.schemaPending` is set to false whatever happened, and the method returns null or the collected failure text.

That is the only entry point, and it always acts. Acting can be costly, because a new index on an existing table makes `updateTable` scan the whole old primary key and re-insert every row into the new index. Before paying for that, an administrator would want to know which tables and indexes the config is going to add, and which tables will be refused because the key changed. Nothing in the class can answer that question without committing.

I plan to add an overload `update(DatabaseContext db, boolean dryRun)` that holds the existing loop. The one-argument `update` becomes a one-line delegate passing `false`, so the server's existing `SchemaManager.update(gdb)` call compiles unchanged and behaves as before. With `dryRun` set, the loop still walks the config in the same order and makes the same decisions. The difference is that wherever it would call `apply`, it appends a description of the planned change to `msg` instead.

I considered a separate method, such as a `plan(db)` that copies the loop. I decided against it because the two copies would drift apart. The point of a preview is that it follows exactly the decisions the real run makes: the `sameKey` check, the per-index `stored.index(i.name) == null` test, and the order of tables. A flag on the one loop keeps those decisions in one place. Extending `differs` was another option, but it returns a boolean and stops at the first difference, and it is an instance method used at open time to set `schemaPending`. Turning it into a reporter would change what it is for.

The descriptions go through the same `StringBuilder` and use the same "name: ...; " shape that `apply` and the key check already use. That way the returned text reads uniformly, and a key problem shows up in its usual place among the planned additions. A new table is described by a small private helper. It writes "name: would add table", followed by " with indexes " and the index names joined by ", " when `getIndexes()` is non-empty, and then the "; " terminator. A missing index on an existing table is described inline as "name: would add index idx; ".

`schemaPending` needs care. The present line clears it unconditionally, with a comment saying it is cleared even when some changes failed. A preview has changed nothing, so clearing the flag would wrongly tell the database its schema matches the config. The clearing therefore becomes conditional on `!dryRun`, and the comment has to say the flag is left untouched in a dry run. The comment about re-fetching `stored` per index stays true. In a dry run nothing is published, so each re-fetch returns the same table, and each missing index is reported once. That matches the real run, where each index gets its own commit and never duplicates another.

The return contract also needs spelling out in the new Javadoc. In a real run the text lists only failures. In a dry run it lists planned additions together with key-change refusals, and it returns null only when the config adds nothing and no key differs. I will say that explicitly so callers don't read a non-null preview as an error. A preview also cannot predict commit failures. `apply` records a rejected `CommitResult` or a thrown `RuntimeException`, and those only arise when committing. The doc should state this limit without overpromising.

Here is an example. Suppose the config declares a table "orders" with indexes "byDate" and "byCustomer", which the schema lacks. It also declares "users" with the stored key plus an index "byEmail" that the stored table lacks. Under the current lines, `update(db)` commits one transaction for "orders" and one for "users" with "byEmail". It clears `schemaPending` and returns null if both commit OK. Under the new lines, `update(db, true)` commits nothing and leaves `schemaPending` as it was. It returns "orders: would add table with indexes byDate, byCustomer; users: would add index byEmail; ". Whether "byDate" appears first depends on the order of `getIndexes()`, which the real run also follows.

Second example: the config's "accounts" has a different key from the stored one. In both modes the result contains "accounts: the key can't change; ". In the real run the flag is cleared anyway, as today. In the dry run it is not.

Edge cases follow. A config identical to the schema gives null in both modes. An empty config gives null, and in a dry run the flag is untouched, where the real run clears it. A new table with no indexes is described as just "name: would add table; ". Since `apply` and `updateTable` are not reached in a dry run, no transaction is opened, no pages are allocated, and no session state is staged. A preview is therefore safe while other transactions run. It reads `current()` just as the real run does, so a concurrent publish between the preview and a later real run can make the two differ. That is inherent to a preview.

Nothing outside this class has to change. The delegate keeps the old signature, and `apply` is untouched. A test should pin down several things. A dry run against a config with a new table and a missing index returns the expected "would add" text. `current()` is the same Schema object before and after. `schemaPending` keeps its value. A subsequent `update(db)` still applies both changes and returns null. A key-change case should produce the same refusal text in both modes.

@@ -88,14 +88,28 @@
      * Returns null, or what could not be applied.
      */
     public static String update(DatabaseContext db) {
+        return update(db, false);
+    }
+
+    /**
+     * Like update(db), but with dryRun set nothing is committed and schemaPending is left as it
+     * is: the returned text lists each table and index the config would add, along with the
+     * tables refused because their key changed. Commit failures can't be foreseen, so a dry run
+     * never reports them. Returns null when there is nothing to add and nothing refused.
+     */
+    public static String update(DatabaseContext db, boolean dryRun) {
         StringBuilder msg = new StringBuilder();
         Schema config = (Schema) db.getConfig().Metadata();
         for (TableInfo t : config.tables()) {
             LookupResult lr = db.getSchemaManager().current().lookup(t.name);
             if (!lr.found) {
-                // Goes through toArray and fromArray rather than passing the config's TableInfo,
-                // whose index roots updateTable would otherwise set.
-                apply(db, TableInfo.fromArray(t.toArray()), msg);
+                if (dryRun) {
+                    describeNewTable(t, msg);
+                } else {
+                    // Goes through toArray and fromArray rather than passing the config's
+                    // TableInfo, whose index roots updateTable would otherwise set.
+                    apply(db, TableInfo.fromArray(t.toArray()), msg);
+                }
             } else if (!((TableInfo) lr.value).sameKey(t)) {
                 msg.append(t.name).append(": the key can't change; ");
             } else {
@@ -104,14 +118,35 @@
                     // at that moment.
                     TableInfo stored = (TableInfo) db.getSchemaManager().current().lookup(t.name).value;
                     if (stored.index(i.name) == null) {
-                        apply(db, stored.with(i), msg);
+                        if (dryRun) {
+                            msg.append(t.name).append(": would add index ").append(i.name).append("; ");
+                        } else {
+                            apply(db, stored.with(i), msg);
+                        }
                     }
                 }
             }
         }
-        // Cleared even when some changes failed; the failures are only in the returned text.
-        db.schemaPending = false;
+        // Cleared even when some changes failed; the failures are only in the returned text. A
+        // dry run has changed nothing, so it leaves the flag as it was.
+        if (!dryRun) {
+            db.schemaPending = false;
+        }
         return msg.length() == 0 ? null : msg.toString();
+    }
+
+    /**
+     * Describes, for a dry run, a table the config adds, naming the indexes it would be created
+     * with.
+     */
+    private static void describeNewTable(TableInfo table, StringBuilder msg) {
+        msg.append(table.name).append(": would add table");
+        String sep = " with indexes ";
+        for (TableInfo.Index i : table.getIndexes()) {
+            msg.append(sep).append(i.name);
+            sep = ", ";
+        }
+        msg.append("; ");
     }
 
     private static void apply(DatabaseContext db, TableInfo table, StringBuilder msg) {
